The home screen does not cope with its view being destroyed and created again, for example on rotation. The image sliders stay bound to the lifecycle of the first view, the old view hierarchy is held until the fragment itself is destroyed, and an open reward popup or promo code alert is left attached to a window that is going away. A promo code the user has not finished reading is then lost for good.

Each view should get working sliders and release everything when it goes. An unanswered reward popup or unread code should return with the next view, with at most one of each open.

A fragment instance can live longer than any one of its views, and this class mixes the two lifetimes. DashboardActivity looks for an existing fragment by tag before it falls back to a new HomeFragment(), so a reused instance is a normal case. I therefore want to sort each piece of state by whether it belongs to the instance or to one view, and make the second group follow the view.

The sliders are the clearest fault. mainslider and brandslider are created by lazy, and each initializer reads viewLifecycleOwner. The existing comment says that lazy defers the read until a view exists, which is true, but lazy also runs the initializer only once. The first view's owner is therefore kept for the life of the fragment, although every new view has its own owner.

Take a fragment whose first view has owner A and whose second view has owner B. Under the present code, mainslider is built with A, and when the second view is set up the property returns the same object, still holding A, which is destroyed by then. Whatever SliderHolderAdapter ties to that owner, probably automatic scrolling, can no longer work. With the holders built in onViewCreated, the second view gets a pair built with B.

I keep mainSliderAdapter and brandOfDaySliderAdapter as they are, since they take no lifecycle owner and are meant to keep their items across views. Only the holders around them are replaced. They become lateinit properties with a private setter, so their names and types stay the same for any reader, and reading one before the first view still throws. The assignment has to come before setupSliderAdapter(), because that function probably configures the holders as well as the item lists.

The binding has the same kind of problem. It is set to null in onDestroy, so a fragment that survives without a view keeps the whole old view hierarchy reachable through _binding. The right place is onDestroyView, which runs once for each view. After that point the binding getter throws, where today it would still return the dead view. It is worth checking that no outside code reads binding in that interval, although such a read would already be a mistake.

The shared concat adapter outlives each view, and nothing in the present teardown takes it off mainRview. A RecyclerView registers itself with its adapter, so the long-lived adapter can keep the old list reachable even once _binding is null. Setting mainRview.adapter to null before the binding is dropped breaks that link. I do not strip the sections there, because the adapter is held by the view model and another home view may already have filled it. The sections are removed and added again at view creation anyway.

The reward popup is a plain Dialog that is only a local variable in initializePopUpDialog, so nothing can close it when the view goes away. On rotation the activity is destroyed beneath it and the window leaks. The fragment needs a reference to the dialog in order to dismiss it in onDestroyView.

A bare dismiss() there would be wrong, though. The dismiss listener sets startUpStatus to false, and the popup is only shown while that preference is true. If teardown ran the listener, a rotation would count as the user closing the popup, and the user would never see it again. For that reason teardown clears the listener first and then dismisses. The preference stays true, and the next view can offer the reward again when its home response arrives.

The promo code alert needs more than a reference. Today the observer for onNewUserPromoCodeGenerated is registered inside the click handler, and dismissing the reward popup sets that LiveData to null. Suppose the pair holds the message "Enjoy" and the promo code "ABC". The popup is dismissed, the alert shows "Your code : ABC", and the listener then clears the value while the alert is still on screen. If the device rotates at that moment, the alert is gone, the value is null and startUpStatus is false, so nothing can bring the code back.

With the new lines, the code stays in the LiveData until the user closes the alert itself, and the observer is registered when the view is created. In the same example the rotation closes the alert without running its listener, the pair is still there, and the next view's observer shows "Your code : ABC" again, provided that the view model survives the rotation, as it probably does. Pressing ok then clears the value, so a later view does not repeat the code. I considered saving the code in the fragment's instance state, but the LiveData already carries exactly this value, and a second copy would have to be kept in step with it.

Moving the observer also covers a rotation between the tap and the response. Today the observer belongs to the old view's owner and goes away with it, so a late code waits until the user taps again. A view-wide observer shows it as soon as the new view is active. The popup may already have reopened by then, so the observer dismisses rewardDialog first. That dismissal keeps its listener, so startUpStatus becomes false as it does now when a code arrives. It also makes the removeObservers call in the click handler unnecessary, because repeated taps no longer register anything.

Holding single references means there must not be two popups of the same kind. The home response can be delivered again while the popup is open, and the present condition would then stack a second dialog over the first. I add a check that rewardDialog is not already showing. If a second code arrives while an alert is open, the new alert replaces the old one. The old alert is closed without its listener, because that listener would otherwise clear the newer value.

One small effect remains. If a code is already waiting when a new view starts and startUpStatus is still true, the home response observer may open the popup just before the code observer closes it. I accept that, because the dismissal is also what records startUpStatus as false. Skipping the popup in that case would leave the preference true and offer the reward again after the code has been delivered.

Tests should recreate the view on one fragment instance and check that mainslider and brandslider are different objects afterwards, and that mainRview of the old view has no adapter. Recreating the view with the reward popup open should leave startUpStatus true and no old dialog showing, whereas closing the popup by hand should set it to false. With the code alert open, recreation should show the same title and message again, and pressing ok should leave onNewUserPromoCodeGenerated at null. A second home response during an open popup should not open another.

@@ -4,7 +4,9 @@
  * view model's LiveData drive the rest: the home response preloads stories, passes overlay and
  * logo data to the host activity and may open a new-user reward popup, while other streams stop
  * the refresh spinner, open login, product details or stories. The concat adapter outlives each
- * view, so its sections are removed and re-added every time the view is created.
+ * view, so its sections are removed and re-added every time the view is created. The slider
+ * holders are made anew for each view, and the binding and any open popup are given up in
+ * onDestroyView.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home
 
@@ -51,7 +53,7 @@
     private var previousScrollY =0
 
     /**
-     * Backing field for the view binding, set in onCreateView and cleared in onDestroy; the
+     * Backing field for the view binding, set in onCreateView and cleared in onDestroyView; the
      * getter's !! throws outside that window.
      */
     private var _binding : FragmentHomeBinding? = null
@@ -65,15 +67,20 @@
     val mainSliderAdapter = SliderAdapter()
     val brandOfDaySliderAdapter = SliderAdapter()
     /**
-     * Lazy so that viewLifecycleOwner is read only after the view exists; reading it earlier
-     * throws.
-     */
-    val mainslider by lazy {
-        SliderHolderAdapter(viewLifecycleOwner, mainSliderAdapter)
-    }
-    val brandslider by lazy {
-        SliderHolderAdapter(viewLifecycleOwner, brandOfDaySliderAdapter)
-    }
+     * Each holder is tied to one view's lifecycle owner, so onViewCreated makes a new pair for
+     * every view. Reading either before the first view exists throws.
+     */
+    lateinit var mainslider: SliderHolderAdapter
+        private set
+    lateinit var brandslider: SliderHolderAdapter
+        private set
+
+    /**
+     * The reward popup and the promo code alert opened over the current view. onDestroyView closes
+     * both, so neither outlives the window it is attached to.
+     */
+    private var rewardDialog: Dialog? = null
+    private var promoCodeDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -91,6 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewmodel=viewModel
         binding.lifecycleOwner=viewLifecycleOwner
+        // The fragment can outlive its view, so holders made for an earlier view would keep a
+        // destroyed lifecycle owner. The slider adapters inside them keep their items.
+        mainslider = SliderHolderAdapter(viewLifecycleOwner, mainSliderAdapter)
+        brandslider = SliderHolderAdapter(viewLifecycleOwner, brandOfDaySliderAdapter)
         // Observers are registered before the adapter is attached, so LiveData that already holds
         // values fills the sections straight away.
         setupSliderAdapter()
@@ -184,11 +195,12 @@
                 (activity as DashboardActivity).onLogoAlternate(logo)
             }
             val newUserRewardData = it!!.newUserRewardPopUp
-            // The popup needs both the server flag and the stored startUpStatus. Dismissing the
-            // dialog sets that preference to false, so it stays hidden until the preference is set
-            // true again.
+            // The popup needs both the server flag and the stored startUpStatus. Closing the popup
+            // or receiving a code sets that preference to false, so it stays hidden until the
+            // preference is set true again. A response that arrives while the popup is open does
+            // not open a second one.
             if(newUserRewardData?.showPopUp == true  ){
-                if(viewModel.prefernece.startUpStatus){
+                if(viewModel.prefernece.startUpStatus && rewardDialog?.isShowing != true){
                     initializePopUpDialog()
                 }
             }
@@ -238,6 +250,17 @@
             }
             // Runs on every emission, click or not, after any sheet is shown.
             viewModel.updateProductInfo()
+        }
+
+        // Observed from view creation and not from the tap, so a code that arrives late or is still
+        // unread when the view is replaced is shown over the next view. Registered after the home
+        // response observer, so a popup reopened by that observer is closed here.
+        viewModel.onNewUserPromoCodeGenerated.observe(viewLifecycleOwner) { pair: kotlin.Pair<String, NewUserCoupon>? ->
+            if (pair != null) {
+                // Once a code arrives, the reward dialog closes and a separate alert shows the code.
+                rewardDialog?.dismiss()
+                showPromoCode(pair)
+            }
         }
 
         viewModel.storyClick.observe(viewLifecycleOwner) {
@@ -329,10 +352,27 @@
         // No operation for now
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Closed without their dismiss listeners, because the user has not answered them: the
+        // reward popup and an unread promo code can come back with the next view.
+        closeSilently(rewardDialog)
+        rewardDialog = null
+        closeSilently(promoCodeDialog)
+        promoCodeDialog = null
+        // The concat adapter outlives this view, so the list lets go of it here. Its sections are
+        // left alone, because another home view may already be using them.
+        binding.mainRview.adapter = null
         // Releases the binding so the fragment does not hold the view hierarchy.
         _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog without running its dismiss listener.
+     */
+    private fun closeSilently(dialog: Dialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     private fun initializePopUpDialog() {
@@ -356,42 +396,46 @@
         dialogBinding.reedemCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Asks the view model for the reward; its result arrives on
-                // onNewUserPromoCodeGenerated.
+                // onNewUserPromoCodeGenerated, which observerToViewModels already observes.
                 viewModel.collectNewUserReward()
-                // Removes this owner's earlier observers first, so repeated taps keep just one
-                // observer and the code is not shown more than once.
-                viewModel.onNewUserPromoCodeGenerated.removeObservers(viewLifecycleOwner)
-                viewModel.onNewUserPromoCodeGenerated.observe(viewLifecycleOwner) { pair: kotlin.Pair<String, NewUserCoupon>? ->
-                    if (pair != null) {
-                        // Once a code arrives, the reward dialog closes and a separate alert shows
-                        // the code as the title, with the first string of the pair as the message.
-                        dialog.dismiss()
-                        val codeMessage = SpannableString("Your code : " + pair.second.promoCode)
-                        // The span covers the whole title, from 0 to its length, so all of it is
-                        // centred.
-                        codeMessage.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, codeMessage.length, 0)
-                        val builder = AlertDialog.Builder(context)
-                            .setTitle(codeMessage)
-                            .setMessage(pair.first)
-                            .setPositiveButton("ok", null)
-                        builder.show()
-                    }
-                }
             }
         })
 
-        // Runs on every dismissal, including the one after a code arrives. It sets startUpStatus
-        // to false and nulls the LiveData so later observers skip a stale code.
+        // Runs when the user closes the popup and when a code arrives, but not when the view goes
+        // away. The code itself stays in the LiveData until its own alert is closed.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 //Code to stop showing this popup here
                 viewModel.prefernece.startUpStatus=false
-                viewModel.onNewUserPromoCodeGenerated.value = null
             }
         })
         // A transparent window background lets the dialog layout's own background show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        rewardDialog = dialog
+    }
+
+    /**
+     * Shows the code as the title of an alert, with the first string of the pair as the message.
+     */
+    private fun showPromoCode(pair: Pair<String, NewUserCoupon>) {
+        val codeMessage = SpannableString("Your code : " + pair.second.promoCode)
+        // The span covers the whole title, from 0 to its length, so all of it is centred.
+        codeMessage.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, codeMessage.length, 0)
+        // A newer code replaces an open alert, whose listener must not clear the newer value.
+        closeSilently(promoCodeDialog)
+        val codeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(codeMessage)
+            .setMessage(pair.first)
+            .setPositiveButton("ok", null)
+            .show()
+        // Only the user closing the alert marks the code as read, so later observers skip it.
+        codeDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                viewModel.onNewUserPromoCodeGenerated.value = null
+            }
+        })
+        promoCodeDialog = codeDialog
     }
 
 }
